The channel builder's build method returns null whenever displayName or textName is missing. A caller gets a null Channel with no hint of what went wrong, and the null usually surfaces later as a NullPointerException far from the builder. Which of the two required fields was left out is lost entirely. A failed build should instead fail loudly at the point of building, with a message that names every missing required field and says how to set it. The class and method documentation should describe that behaviour rather than the null return.

Right now the builder has a private validate method that checks two things: getDisplayName() is non-null and getTextName() is non-null. build calls it and returns the assembled channel when it passes, and plain null when it does not. The class header comment documents this ("otherwise null"), and so does the example on build, which says a builder given only a display name returns null until withTextName is called.

The trouble is that null is a poor failure signal for a builder. Every other method in the chain returns the builder, so the natural call is a single fluent expression ending in build(). Its result is then handed to a persistence or service layer. A null there probably travels some distance before anything dereferences it. When it finally blows up, the stack trace points at the consumer, not at the chain that forgot withTextName. Even a caller who checks for null learns only that "something required was missing". validate collapses both conditions into one boolean, so the caller cannot tell whether displayName, textName or both were absent.

The builder is a construction step, and a missing required field is a programming error in the calling code, not an expected outcome. An IllegalStateException thrown from build fits that. It is unchecked, so existing fluent chains still compile. It is the conventional exception for "this object is not ready for this call". It also fails right where the mistake is.

I could keep the null return and add a second, throwing variant of build. But that leaves the silent path as the obvious one to call. It also adds a parallel entry point that has to be documented and kept in sync. I would rather make build itself honest. For the message to be useful, the single boolean check has to give way to something that reports which fields are missing. So I replace validate with a private method that collects the names of unset required fields into a list, in a fixed order: displayName first, then textName. Each entry names the field and the with-method that sets it, for example "textName (withTextName)", so the fix is obvious from the message alone. An empty list means the channel is complete. This needs java.util.ArrayList; List is already imported.

build then asks for the missing list and throws when it is non-empty, joining the entries with ", ". If displayName is set, the message quotes it so the failing channel can be identified among many. If it is not set, there is nothing to quote and the message omits it. I use only getters the builder already calls, so I rely on nothing new on Channel. The success path is unchanged: the same channel reference is returned, so the note that later with-calls still mutate it stays true.

Two examples. With only withDisplayName("One"), build currently returns null. Afterwards it throws IllegalStateException with the message "Cannot build channel 'One': required field(s) not set: textName (withTextName)". With a fresh builder and no calls at all, build currently returns null. Afterwards it throws with "Cannot build channel: required field(s) not set: displayName (withDisplayName), textName (withTextName)". A builder with both names set returns the channel exactly as before.

Edge cases. The checks remain null checks only, so an empty string for displayName or textName still counts as set. That matches today's rule, and I am not widening validation here. With displayName "" and no textName, the message quotes the empty name as ''. That is odd-looking but accurate. The two comments that describe the null return become false, so the class header and the build Javadoc are both rewritten to describe the exception. The build Javadoc also gains an @throws line. The comment on the required fields keeps saying that type, URL and inputs may be missing.

This is a deliberate behaviour change for any caller that tested build() for null. No other code in the program appears to call this builder, but any such null check would now be dead code and should be dropped if one turns up. Tests should pin down four cases. First, a complete builder still returns the same Channel instance. Second, a missing textName throws IllegalStateException whose message contains "textName (withTextName)" and the quoted display name. Third, a missing displayName alone is reported without a quoted name. Fourth, when both are missing, both names appear in the stated order.

@@ -2,11 +2,13 @@
  * Fluent builder for Channel entities, covering display data, stream inputs, timeshift and
  * recording settings, scrambling, EPG link, tags and DVR server. newBuilder wraps a fresh Channel
  * in a new builder, each with-method writes one field and returns the builder, and build returns
- * the channel only when both displayName and textName are set, otherwise null. No with-method
- * checks its argument, so consistency between related fields is left to the caller.
+ * the channel only when both displayName and textName are set, otherwise it throws an
+ * IllegalStateException naming every missing required field. No with-method checks its argument,
+ * so consistency between related fields is left to the caller.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elrinex.middleware.model.AgeGroup;
@@ -201,22 +203,36 @@
 
         /**
          * displayName and textName are the only required fields; type, URL and inputs may all be
-         * missing and build still succeeds.
-         */
-        private boolean validate() {
-            return this.channel.getDisplayName() != null &&
-                    this.channel.getTextName() != null;
-        }
-
-        /**
-         * Example: newBuilder().withDisplayName("One").build() returns null until withTextName is
-         * also called.
+         * missing and build still succeeds. Returns the required fields that are still unset, in
+         * the order they are checked, each with the with-method that sets it; an empty list means
+         * the channel is complete.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if(this.channel.getDisplayName() == null) {
+                missing.add("displayName (withDisplayName)");
+            }
+            if(this.channel.getTextName() == null) {
+                missing.add("textName (withTextName)");
+            }
+            return missing;
+        }
+
+        /**
+         * Example: newBuilder().withDisplayName("One").build() throws an IllegalStateException
+         * reporting textName as missing until withTextName is also called.
+         *
+         * @throws IllegalStateException if displayName or textName has not been set
          */
         public Channel build() {
-            if(validate()) {
-                return this.channel;
+            List<String> missing = findMissingFields();
+            if(!missing.isEmpty()) {
+                String displayName = this.channel.getDisplayName();
+                String channelRef = displayName != null ? " '" + displayName + "'" : "";
+                throw new IllegalStateException("Cannot build channel" + channelRef
+                        + ": required field(s) not set: " + String.join(", ", missing));
             }
-            return null;
+            return this.channel;
         }
 
     }
